The two kos listings decide for the caller how much to request. The full kos list always asks for up to 1000 kos and always leaves out unverified ones, while the paged listing always asks for nine. A screen that needs a short preview, longer pages or the unverified kos cannot get them, and paging code has to know the number nine by itself.

Let callers choose the request size of both listings and whether unverified kos are excluded from the full list. Make the standard sizes available to callers. Existing calls must send the same requests as today.

Both listing methods build their query from literals. `getKosList` passes `"limit" to "1000"` and `"exclude_unverified_flag" to "true"` to `extract`, and its only parameter is the `MutableLiveData`. `getKosGoldPlus` accepts `status` and `offset`, but its limit is the literal `"9"`. The server evidently takes these values as query parameters, so the restriction comes from the client method signatures alone.

The fixed nine is awkward for paging in particular. `offset` is sent as given, so whoever requests the next page has to work out the next offset, and that only lines up if the caller also knows the page size. Today the size exists only as a string inside the method, so a caller has to repeat the number. If the two ever drift apart, the listing skips or repeats kos, assuming `offset` counts kos rather than pages, which it probably does.

I want optional parameters on the existing methods. `getKosGoldPlus` gets a trailing `limit`, and `getKosList` gets `limit` and `excludeUnverified`, each defaulting to the value that is hard-coded now. Separate methods for a preview or for unverified kos would repeat the same path and the same pairs for every combination. Constructor arguments would also fit badly: the constructor chooses the HTTP method for the whole instance, whereas a request size belongs to one call, just as `status` and `offset` already do.

The default sizes move into the companion object, which is empty at present, as `KOS_LIST_LIMIT` and `KOS_PAGE_SIZE`. They are public on purpose, because paging code should be able to advance its offset by the same constant that the request uses by default. The default for `excludeUnverified` is a plain `true` in the signature, since a named constant would say nothing more than the parameter name does.

With `status` 1 and `offset` 9, the paged method currently produces limit 9, status 1 and offset 9. The same call afterwards produces the same three pairs in the same order, because `KOS_PAGE_SIZE.toString()` is `"9"`. There is no way to ask for 20 kos today; with `limit = 20`, `status` 1 and `offset` 20, the pairs become limit 20, status 1 and offset 20. For the full list, a call with only the live data still gives limit 1000 and the flag `true`, while `limit = 5, excludeUnverified = false` gives limit 5 and the flag `false`.

Existing Kotlin calls compile unchanged, because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both methods, which keeps the present shorter signatures available there. The package screen's view model only calls `getGoldPlusPackages` on a default instance, so none of this reaches it.

I leave the numbers unvalidated. `offset` is already forwarded without a check, and a lower or upper bound invented on the client could contradict what the server accepts. A zero or very large `limit` therefore goes out as given, and the comments say so. For `excludeUnverified = false` I send the flag explicitly as `false` instead of dropping the pair, so the request states what the caller chose. It still has to be checked that the server reads `false` as including unverified kos and does not react to the mere presence of the flag. The comments that describe fixed sizes would become false, so they have to change as well, and the class header should mention the options.

A test should pin down the resulting `path` of both methods. The most important cases are the calls without the new arguments, which must give exactly the query of today, including the order of the pairs. Next come an explicit limit on each method and `excludeUnverified = false`. One more useful case requests two consecutive pages with `KOS_PAGE_SIZE` as the step and expects offsets 0 and 9 with limit 9 in both.

@@ -2,7 +2,8 @@
  * Wraps the GoldPlus endpoints: packages, the owner's kos list, submission posting, paged kos
  * listings with their filters, the active contract and membership status. Each method writes path
  * onto the instance and calls execute. The HTTP method comes only from the constructor (default
- * GET), so the caller picks it per instance.
+ * GET), so the caller picks it per instance. The two kos listings also take their request size as
+ * an optional argument; when it is left out, the sizes in the companion object apply.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -18,18 +19,31 @@
 
 class GoldPlusSubmissionDataSource(method: ApiMethod = ApiMethod.GET) : RemoteDataSource(method) {
 
-    companion object
+    companion object {
+        // Number of kos getKosList asks for unless the caller passes a limit.
+        const val KOS_LIST_LIMIT = 1000
+
+        // Number of kos per page in getKosGoldPlus unless the caller passes a limit. Callers that
+        // page with the default can advance their offset by this value.
+        const val KOS_PAGE_SIZE = 9
+    }
 
     fun getGoldPlusPackages(liveData: MutableLiveData<ApiResponse>): Disposable {
         path = "goldplus/packages"
         return execute(liveData)
     }
 
-    fun getKosList(liveData: MutableLiveData<ApiResponse>): Disposable {
-        // Asks for up to 1000 kos in one request, with exclude_unverified_flag set to true.
+    @JvmOverloads
+    fun getKosList(
+        liveData: MutableLiveData<ApiResponse>,
+        limit: Int = KOS_LIST_LIMIT,
+        excludeUnverified: Boolean = true
+    ): Disposable {
+        // Asks for up to limit kos in one request. Both values are sent as given, so the flag is
+        // also present, as false, when unverified kos are wanted.
         path =  ListURLs.OWNER_DATA_KOST + extract(listOf(
-            "limit" to "1000",
-            "exclude_unverified_flag" to "true"
+            "limit" to limit.toString(),
+            "exclude_unverified_flag" to excludeUnverified.toString()
         ))
         return execute(liveData)
     }
@@ -47,11 +61,18 @@
         return execute(liveData)
     }
 
-    fun getKosGoldPlus(liveData: MutableLiveData<ApiResponse>, status: Int, offset: Int): Disposable {
-        // Page size is fixed at nine; offset is sent as given, e.g. status 1 and offset 9 give the
-        // pairs limit 9, status 1, offset 9.
+    @JvmOverloads
+    fun getKosGoldPlus(
+        liveData: MutableLiveData<ApiResponse>,
+        status: Int,
+        offset: Int,
+        limit: Int = KOS_PAGE_SIZE
+    ): Disposable {
+        // offset and limit are sent as given, e.g. status 1 and offset 9 with the default limit
+        // give the pairs limit 9, status 1, offset 9. A caller that passes its own limit has to
+        // choose offsets that match it.
         path = "room/goldplus/list-kost" + extract(listOf(
-            "limit" to "9",
+            "limit" to limit.toString(),
             "status" to status.toString(),
             "offset" to offset.toString()
         ))
